Rows in the collection manager show whether an album is chosen only through the look of the checkbox icon. The clickable row around that icon never tells accessibility services that it can be checked, or whether it is checked now. Someone using a screen reader can reach a row and activate it, but cannot learn from it which albums already hold the item. Rows should be presented to accessibility services as checkboxes whose state always matches the icon, including after the state changes on screen. The look of the rows and their clicks should stay as they are.

The selection state of a row lives in one place at the moment. On every bind the adapter calls setSelected on selectIcon with the value of item.isInAlbum(), and the icon's drawable, set once when the holder is created, does the rest visually. The click listener, however, is put on viewHolder.itemView. The view the user activates and the view that carries the state are therefore two different views.

For a sighted user that split is invisible. For a screen reader it matters, because focus normally lands on the clickable row and the row is what gets described. Selected state set on a child does not travel up to its parent, and nothing here marks the row as checkable. The icon is an image with a selected flag, which is not the same thing as a checkbox. The row is probably announced by its title, perhaps with a hint that it can be activated, and the one fact the row exists to convey is missing.

Take an album titled "Travel" for which isInAlbum() returns true. Under the present lines the icon is selected, while the row's own accessibility node most likely reports checkable as false and checked as false. An album titled "Recipes" with isInAlbum() false yields the same row node apart from its text. With the new lines both row nodes carry the CheckBox class name and checkable true; checked is true for "Travel" and false for "Recipes".

I do this with a View.AccessibilityDelegate on itemView, attached once in the ManagerViewHolder constructor. The delegate calls the platform behaviour first and then sets the class name, checkable and checked on the node, and the class name and checked on events. A real CheckBox in the row would give some of this for free, but it would mean changing the layout and would bring its own click handling, competing with the listener on the row. Setting a content description on the row is another route, but it needs translated wording for the state, and it would override whatever the children contribute to the spoken text. The class name and checked flag let the service use its own localised words.

The delegate reads selectIcon.isSelected() instead of holding the album or a separate flag. That gives a single source of truth: what is spoken is what is drawn. It matters around a click. The listener receives the position and item, and whatever it does to the album, the icon changes only at the next bind. If the delegate asked the album directly, speech could run ahead of the picture. Reading the icon also means a reused holder needs no extra reset, since the bind that updates the icon updates the answer too.

There is a second half to this, which is change while the row is on screen. When the icon's selected flag flips, any notification the platform raises comes from the icon, not from the row, so a service that has cached the row's node may keep the old checked value. I therefore route the bind through a small holder method, bindSelected, which compares the icon's current flag with the new one, sets it, and sends a TYPE_WINDOW_CONTENT_CHANGED event from itemView only if the two differ. Rebinding "Travel" from true to true sends nothing extra; true to false sends one event from the row.

A recycled holder moving from a selected album to an unselected one also counts as a difference. That is harmless: such a holder is usually bound while detached, and the platform drops events from views that are not shown. With no accessibility service enabled, sendAccessibilityEvent does nothing. setSelected is still called on every bind, so the guarantee in the comment above it, that a reused row never keeps the previous state, holds. RecyclerView installs an accessibility delegate of its own on item views; recent versions forward to one that is already there, but the version in use still has to be checked for that.

Nothing changes for callers. ManagerCollectionDialog builds the adapter with a context and a LinearLayoutHelper, and both new members are private to the adapter or its holder. Title, private marker and click wiring keep their lines. The class comment gains a sentence on the accessibility role, because that is now part of what a row does.

A test should bind an album with isInAlbum() true, create the row's AccessibilityNodeInfo, and check the class name, checkable and checked. It should then bind the same holder to an album where the flag is false and expect checked to be false with checkable still true. A further case should attach the row with accessibility enabled and confirm that a rebind with a different flag sends a content change event from the row, while a rebind with the same flag does not. Finally, a click on the row should still reach the listener with the bound position and item.

@@ -2,7 +2,8 @@
  * Binds album items into selectable rows that show a cover, a title, a checkbox whose selected
  * state follows the item, and a private marker. onCreateViewHolder inflates one binding per
  * holder. onBindViewHolder fills it from getData() at the position and hides rows whose item is
- * null. Row clicks reach the inherited listener through dispatchItemClick.
+ * null. Row clicks reach the inherited listener through dispatchItemClick. Accessibility services
+ * see each row as a checkbox whose checked state is the selected state of its icon.
  */
 package com.draleren.expressnews.user.collection.adapter;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +66,38 @@
                 viewHolder.binding.titleText.setText(item.getTitle());
                 // The selected state is set from isInAlbum on every bind so that a reused row
                 // never keeps the previous item's state.
-                viewHolder.binding.selectIcon.setSelected(item.isInAlbum());
+                viewHolder.bindSelected(item.isInAlbum());
                 // Only an explicit TRUE shows the marker; null counts as not private.
                 viewHolder.binding.privateIcon.setVisibility(Boolean.TRUE.equals(item.getPrivate()) ? View.VISIBLE : View.GONE);
                 viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(position, item, v));
             }
+        }
+    }
+
+    /**
+     * Describes a row to accessibility services as a checkbox. The click listener sits on the row
+     * while the state sits on the icon, so the row has to report the icon's state as its own.
+     */
+    private static class CheckableRowDelegate extends View.AccessibilityDelegate {
+        private final View selectIcon;
+
+        CheckableRowDelegate(View selectIcon) {
+            this.selectIcon = selectIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectIcon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(selectIcon.isSelected());
         }
     }
 
@@ -79,6 +110,19 @@
             // The checkbox image is set once when the holder is created, and each bind only
             // toggles its selected state.
             binding.selectIcon.setImageResource(R.drawable.ic_checkbox_pink);
+            itemView.setAccessibilityDelegate(new CheckableRowDelegate(binding.selectIcon));
+        }
+
+        /**
+         * Sets the icon's selected state. When it differs from the current one, the row itself
+         * reports a content change, because its checked state has changed along with the icon.
+         */
+        void bindSelected(boolean selected) {
+            boolean changed = binding.selectIcon.isSelected() != selected;
+            binding.selectIcon.setSelected(selected);
+            if (changed) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 }
